The confirmation dialog that notifications open always labels its positive button the same way: the push dialog always says "more info" and the URL dialog always says "OK". Callers that build these intents cannot pick a wording that fits the message, such as a label that says where the button leads. Callers should be able to choose the positive button's label from a string resource when they create a URL or push dialog intent. Every existing call must keep today's labels, and the plain dialog without a positive button should stay as it is.

Today `initPage` reads the "type" extra after showing the dialog and picks the positive button. Type 1 gets `R.string.more_info` with a `MoreInfoClickListener`, and type 2 gets `R.string.ok` with a `UrlClickListener`. Any other value gets no button. Both label ids are hard-coded in those two branches, and no extra can change them. The three static factories are the only way intents for this activity are built: `createIntent`, `createPushIntent` and `createUrlIntent`. Each writes a fixed set of extras, and none of them carries anything about the button.

`setPositiveButton` on the dialog already takes an int resource id, so the missing piece is only a way to carry a caller's choice from the factory to `initPage`. The simplest carrier in this activity's own style is one more int extra, read next to "type", which I will call "positiveText". A string resource id is the natural value, because it matches the button call exactly and the text can still be localized. Passing a raw String would need a `setPositiveButton` overload on the dialog that I have not confirmed exists, so I stay with the int form the file already uses.

To keep callers working, the existing signatures of `createUrlIntent` and `createPushIntent` stay. Each becomes a one-line delegate to a new overload with a trailing `int positiveText`, and the delegate passes 0. The receiver code that builds these intents compiles and behaves unchanged. I considered adding a separate type number for "custom label" instead, but that would multiply the branches in `initPage` and tie the label to the button's action, when they really are independent. An optional extra keeps the meaning of "type" exactly as documented.

Zero works as the "not set" marker because Android never hands out 0 as a resource id. `getIntExtra` also returns the default 0 when the extra is absent. So in `initPage` each branch uses `positiveText != 0 ? positiveText : <old default>`. An intent with no extra, an intent built by the old signatures, and an intent whose caller passed 0 all get the labels used today. I have the new factories always write the extra, even when it is 0, since writing 0 and omitting the key read the same.

`createIntent` gets no overload. Its type is 0, and type 0 adds no positive button, so a label would have nothing to apply to. `initPage` reads the extra regardless of type, but only the type 1 and type 2 branches use it. A "positiveText" set on a type 0 intent, or on an intent with an unknown type, is simply ignored. That is consistent with how those types are treated now.

The header comment at the top of the class describes the buttons as a fixed "more info" and "OK". I extend it to say these are the defaults and that a "positiveText" resource replaces them. The inline comment before the type switch gets the same note. The Javadoc on `createPushIntent` about `Push` needing to be Parcelable or Serializable belongs to the method that actually calls `putExtra` with the push. It moves to the new overload, and the delegate gets its own short doc describing the default label.

For an example, take `createUrlIntent(context, "Update", "A new page is available", url)`. Today it produces type 2 and `initPage` shows a button labelled from `R.string.ok`. After the change it produces type 2 with "positiveText" 0, and `initPage` still picks `R.string.ok`. Now take `createUrlIntent(context, "Update", "A new page is available", url, R.string.more_info)`. This call is not possible today. Afterwards it yields type 2 with "positiveText" equal to that id, so the button reads the "more info" text while still using `UrlClickListener`. The same holds for `createPushIntent`: the four-argument form keeps `R.string.more_info`, and the five-argument form uses whatever id is passed, with `MoreInfoClickListener` unchanged.

The click listeners need no change, because the label does not affect what they do with the activity. Nothing persisted depends on these extras. The intents only live between the notification receiver and this activity, so adding a key does not disturb any stored format.

A test should pin down a few things with an instrumented or Robolectric-style setup. Intents from the old four-argument factories must carry "positiveText" equal to 0 or not at all, and must show the default label. Intents from the new overloads must carry the given id. In `initPage`, type 1 and type 2 must use a non-zero "positiveText" and fall back to the default for 0. A type 0 intent with a stray "positiveText" must still show no positive button. It would also be worth checking that the push overload still places the `Push` under "push" and the URL overload the url under "url", so the listeners keep finding them.

@@ -2,7 +2,9 @@
  * Shows a ConfirmDialog filled from intent extras and finishes the activity when the dialog is
  * dismissed. The three static factories set the "type" extra, which selects the positive button: 0
  * adds none, 1 adds a "more info" button for the Push extra and 2 adds an OK button for the "url"
- * extra. The button handlers are separate listener classes that receive this activity.
+ * extra. Those labels are defaults: an optional "positiveText" string resource extra replaces the
+ * label of the type 1 or type 2 button. The button handlers are separate listener classes that
+ * receive this activity.
  */
 package com.evtanix.plat.kaihu.activity;
 
@@ -33,12 +35,16 @@
         });
         dialog.show();
         // Buttons are added after show. Any type other than 1 or 2, including a missing extra,
-        // gets no positive button here.
+        // gets no positive button here. A non-zero "positiveText" resource replaces the default
+        // label of the type 1 or type 2 button; it is ignored for every other type.
         int type = getIntent().getIntExtra("type", 0);
+        int positiveText = getIntent().getIntExtra("positiveText", 0);
         if (type == 1) {
-            dialog.setPositiveButton(R.string.more_info, new MoreInfoClickListener(this));
+            dialog.setPositiveButton(positiveText != 0 ? positiveText : R.string.more_info,
+                    new MoreInfoClickListener(this));
         } else if (type == 2) {
-            dialog.setPositiveButton(R.string.ok, new UrlClickListener(this));
+            dialog.setPositiveButton(positiveText != 0 ? positiveText : R.string.ok,
+                    new UrlClickListener(this));
         }
     }
 
@@ -47,11 +53,21 @@
     }
 
     public static Intent createUrlIntent(Context context, String title, String content, String url) {
+        return createUrlIntent(context, title, content, url, 0);
+    }
+
+    /**
+     * Like the four-argument createUrlIntent, but the OK button shows the string resource
+     * positiveText instead. Passing 0 keeps the default label.
+     */
+    public static Intent createUrlIntent(Context context, String title, String content, String url,
+            int positiveText) {
         Intent intent = new Intent(context, DialogActi.class);
         intent.putExtra("type", 2);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
         intent.putExtra("url", url);
+        intent.putExtra("positiveText", positiveText);
         return intent;
     }
 
@@ -64,14 +80,25 @@
     }
 
     /**
+     * Creates a push dialog intent with the default "more info" button label.
+     */
+    public static Intent createPushIntent(Context context, String title, String content, Push push) {
+        return createPushIntent(context, title, content, push, 0);
+    }
+
+    /**
+     * Like the four-argument createPushIntent, but the "more info" button shows the string
+     * resource positiveText instead. Passing 0 keeps the default label.
      * Push must be Parcelable or Serializable for this putExtra call to compile.
      */
-    public static Intent createPushIntent(Context context, String title, String content, Push push) {
+    public static Intent createPushIntent(Context context, String title, String content, Push push,
+            int positiveText) {
         Intent intent = new Intent(context, DialogActi.class);
         intent.putExtra("type", 1);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
         intent.putExtra("push", push);
+        intent.putExtra("positiveText", positiveText);
         return intent;
     }
 
